StatusInfo cannot tell a login or pay switch that was never received apart from one explicitly sent as 0. The OAuth switch and the Android pay switch are saved to local preferences even by code that never assigned them, so "unknown" quietly becomes "disabled". Code that builds or persists these objects needs a way to know whether those two switches were actually assigned. Current values must read the same as today.

Every switch in this class is a plain int field. A field that is never assigned reads as 0, and the class comment says so openly. For most uses that is harmless. The local source, though, creates a StatusInfo, sets only the default and phone switches, and then writes getOauthStatus() and getAndroidPayStatus() into preferences next to them. Both return 0 there, the same number the repository stores when the server sends auth_status or android_pay_status as 0. Once the value is saved, nothing can show whether the server turned OAuth or payment off or whether nobody ever set the field.

The code suggests three obvious fixes, and I reject each. Making the fields Integer and returning null would change the getter signatures. Callers hand those getters straight to putInt and to the splash presenter, so a null would fail at unboxing. A sentinel such as -1 would change the number every current caller reads and stores, and saved preferences may depend on that number. Tracking every switch through a bitmask would touch every setter for fields nobody persists blindly. I want the values left exactly as they are and only the missing information added. So I keep a boolean beside oauthStatus and one beside androidPayStatus. Each setter marks its flag, and each flag gets its own query method. These are the two switches that are written out without having been assigned. The getters stay as they are, so the class comment, which says a value never set reads as 0, stays true.

Here is an example. An object built the way the local source builds it, with setDefaultStatus and setPhoneStatus and nothing else, still gives getOauthStatus() == 0 and getAndroidPayStatus() == 0. It now also gives isOauthStatusSet() == false and isAndroidPayStatusSet() == false. An object filled by the repository from a response whose auth_status is 0 gives getOauthStatus() == 0 as before, and isOauthStatusSet() == true. Today those two objects cannot be told apart. With the change they can.

Edge cases: an explicit setOauthStatus(0) must count as set, because that is exactly the case I need to tell apart from "never set". The flag only goes from false to true. Nothing clears it, since the class has no reset and setting a value twice is still setting it. The new fields need a comment explaining why only these two are tracked, so nobody later mistakes them for a general pattern that was forgotten on the other switches. The preference writer probably has to check the new methods before it stores these two keys. That change belongs to the caller and is not part of this class.

A test should cover a fresh instance reporting both flags false while the getters return 0. It should cover setOauthStatus(0) and setAndroidPayStatus(0) turning their flags true while the getters still return 0. It should also show that setting one switch leaves the other switch's flag false.

@@ -21,6 +21,13 @@
     private int fbOauthStatus;
 
     private int androidPayStatus;
+
+    /**
+     * oauthStatus and androidPayStatus are written to local storage even by code that never
+     * received them, so whether they were assigned is tracked apart from their value.
+     */
+    private boolean oauthStatusSet;
+    private boolean androidPayStatusSet;
 
     /**
      * payMethod is a string rather than an int flag like the other fields, and it stays null until
@@ -90,6 +97,15 @@
 
     public void setOauthStatus(int oauthStatus) {
         this.oauthStatus = oauthStatus;
+        this.oauthStatusSet = true;
+    }
+
+    /**
+     * Whether setOauthStatus was ever called. An explicit 0 gives true, a value never set gives
+     * false, although getOauthStatus reads 0 in both cases.
+     */
+    public boolean isOauthStatusSet() {
+        return oauthStatusSet;
     }
 
     public int getStatus() {
@@ -122,6 +138,15 @@
 
     public void setAndroidPayStatus(int androidPayStatus) {
         this.androidPayStatus = androidPayStatus;
+        this.androidPayStatusSet = true;
+    }
+
+    /**
+     * Whether setAndroidPayStatus was ever called. An explicit 0 gives true, a value never set
+     * gives false, although getAndroidPayStatus reads 0 in both cases.
+     */
+    public boolean isAndroidPayStatusSet() {
+        return androidPayStatusSet;
     }
 
     public String getPayMethod() {
